An observer added to a WebServiceContext without service names only follows services registered at that moment, so whether it hears about a service depends on registration order. Such an observer should follow every service in the context, including ones registered later, except those it has been explicitly removed from.

Removal should also be dependable. Today a notification already queued on the main thread still reaches an observer after removeObserver, which can call into a screen that has gone away; it should be dropped. Adding the same observer twice for a service should notify it once, and one removal should suffice.

The observer map is keyed by service name, and addObserver without names simply walks registry.keySet() and puts the observer in the list of each name it finds there. Nothing records that the caller asked for all services. registerService only puts the class in the registry, so a name that arrives afterwards starts with no observers except those added for it by name. The Javadoc admits this, but it makes the result depend on start-up order, which a caller asking for everything has no reason to think about.

A concrete case: "login" is registered, an observer is added with no names, and then "feed" is registered. Under the present lines, observers.get("login") holds the observer and observers.get("feed") is null, so notifyObservers posts nothing when the feed service changes status. With the new lines, registering "feed" puts the observer in that list too, and a status change of the feed service posts one task for it.

The second weakness is in delivery. notifyObservers posts a Runnable for each observer, and that Runnable holds the observer itself and calls onWebServiceChangedStatus unconditionally. removeObserver takes the observer out of the list, but it has no hold on tasks that are already in the main thread's queue. An observer that detaches while a screen is closing can therefore still be called afterwards, which is precisely when it is least prepared for it.

With values: a service changes status twice while the main thread is busy, and the code running there then removes the observer. Today the list is empty after the removal, yet the two queued tasks still run and the observer gets two calls. What I want is zero calls, because both tasks find that their registration has ended.

For the first problem I keep a separate list of context-wide registrations next to the map, and let registerService copy them into the list of the name being registered. The alternative is to leave the map alone and merge the context-wide list with the named one on each notification. That would have to sort out duplicates and exceptions every time, and it would blur the order in which observers are posted. Copying at registration keeps notifyObservers a plain walk over one list, and observers of services already registered keep the order in which they were added.

Removal by name needs care once a registration reaches into the future. Someone may add an observer for everything and then remove it from "feed" before "feed" is registered. Today that is harmless, since the observer would never have been attached to "feed" anyway. If I only copied registrations forward, the later registerService call would attach it against the caller's wish. So each context-wide registration remembers the names it was removed from, and registerService skips those.

The same memory covers registering a name again with another class. registerService runs its loop on every call, not just for new names, so without the skipped names a replacement class would quietly bring back an observer that had been removed from that service. An observer that is still attached is simply found in the list and left where it is. Calling addObserver without names a second time clears the exceptions, because that call plainly asks for all services again.

For the second problem, each entry in a list becomes a small object holding the observer and an active flag. The posted task captures that object instead of the bare observer and checks the flag before calling. Removal clears the flag and takes the entry out. I considered having the task look in the map to see whether the observer is still present, but an observer that is removed and then added again before the queue drains would then receive notifications belonging to its earlier registration. A flag per registration does not confuse the two.

The flag has to be volatile, since removeObserver may be called from any thread while the task runs on the main one. I don't want the task to take the context's monitor around the callback: an observer would then run with the lock held and could block other threads using the context. The guarantee is therefore exact when removal happens on the main thread. When it happens elsewhere, a callback that has already passed the check may still be finishing, and the Javadoc should say so.

Duplicates need a decision as well. At present a repeated addition trips an assertion, or, with assertions disabled, adds a second entry, and list.remove(observer) takes only one of them out. Following all services makes an overlap perfectly legitimate: an observer can be added for "feed" by name before that service exists, and also for the whole context. Registering "feed" would then hit the assertion through no fault of the caller. Making the addition do nothing when the observer is already in the list is the sensible rule, and it means one removal always ends the notifications for that service.

That last point is a visible change for any code that adds twice and removes twice. The second removal becomes a no-op and the observer stops after the first, which I think is what the name promises. Equality stays the criterion for recognising an observer, as list.contains and list.remove use it now, so observers that define equals are still matched in the same way.

The lazy creation of the map goes away. It spares one empty map and costs a null check in both removeObserver and notifyObservers, and registerService now needs the new list even before any observer exists. Creating both collections with the context leaves fewer states to reason about. The new list is guarded by the same monitor, since registerService, addObserver and removeObserver are all synchronized already.

Callers need no source changes. The signatures of registerService, addObserver and removeObserver stay, and WebService still calls context.notifyObservers(this) as before. Because a service triggers notifications itself, its last status may well be queued when an observer detaches; that notification is now lost to the observer, which is the intent. Code that removes an observer and still counts on a final call would have to remove it later, and that is probably rare but worth checking.

Tests should pin down the orderings above: a service registered after a context-wide addition notifies the observer once; an observer removed from a single name stays off it through a later or repeated registration; and a full removal ends it for later services too. They should also hold queued tasks back, remove the observer, let the queue run and expect no call, then repeat this with the observer added again in between. Finally, adding by name and for the whole context should give one call per change, and one removal should give none.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A service-lookup context. Looks up or creates a WebService by name.
@@ -10,14 +11,22 @@
  * 
  * A context can be used to get and cancel services, and to register observers
  * that are notified on the main thread when a service changes status.
+ * 
+ * An observer follows either the services it is added for by name, or the
+ * whole context, including services that are registered later.
  */
 public class WebServiceContext
 {
     /**
-     * Created on first addObserver and keyed by service name, so observers survive a service being
-     * completed and recreated.
-     */
-    private transient HashMap<String, ArrayList<IWebServiceObserver>> observers = null;
+     * Keyed by service name, so observers survive a service being completed and recreated. Holds an
+     * observer at most once per name.
+     */
+    private transient HashMap<String, ArrayList<Observation>> observers = new HashMap<String, ArrayList<Observation>>();
+    /**
+     * Observers added without service names. They are copied to the observers of each service that
+     * is registered later.
+     */
+    private transient ArrayList<ContextObservation> contextObservers = new ArrayList<ContextObservation>();
     private transient HashMap<String, Class<? extends WebService>> registry = new HashMap<String, Class<? extends WebService>>();
     private transient HashMap<String, WebService> services = new HashMap<String, WebService>();
 
@@ -35,10 +44,20 @@
 
     /**
      * Registers a service class with the context under the given name.
+     * 
+     * <p>Observers of the whole context will follow the service, except those
+     * that were removed from this name.</p>
      */
     public final synchronized WebServiceContext registerService(String className, Class<? extends WebService> clazz)
     {
         registry.put(className, clazz);
+        for(ContextObservation contextObservation : contextObservers)
+        {
+            if (!contextObservation.skippedNames.contains(className))
+            {
+                addObserver(contextObservation.observer, className);
+            }
+        }
         return this;
     }
 
@@ -141,35 +160,63 @@
         return "WebServiceContext[" + name + "]";
     }
 
+    /**
+     * Finds the entry of an observer in a list, which may be null.
+     */
+    private static <T extends Observation> T findObservation(IWebServiceObserver observer, ArrayList<T> list)
+    {
+        if (list != null)
+        {
+            for(T observation : list)
+            {
+                if (observation.observer.equals(observer))
+                {
+                    return observation;
+                }
+            }
+        }
+        return null;
+    }
+
     private void addObserver(IWebServiceObserver observer, String serviceName)
     {
-        ArrayList<IWebServiceObserver> list = observers.get(serviceName);
+        ArrayList<Observation> list = observers.get(serviceName);
         if (list == null)
         {
-            list = new ArrayList<IWebServiceObserver>();
+            list = new ArrayList<Observation>();
             observers.put(serviceName, list);
         }
-        // With assertions disabled a duplicate is added, and the observer is then notified twice
-        // per change.
-        assert !list.contains(observer) : "Repetitive addition of observer " + observer;
-        list.add(observer);
-    }
-
-    /**
-     * Adds an observer for the given services, or for all currently registered
-     * services if none are given.
-     * 
-     * <p> Services registered after this call will not get the observer.</p> 
+        // The same observer may come both by name and through the whole context. It is still
+        // notified once per change.
+        if (findObservation(observer, list) == null)
+        {
+            list.add(new Observation(observer));
+        }
+    }
+
+    private void removeObserver(IWebServiceObserver observer, ArrayList<Observation> list)
+    {
+        Observation observation = findObservation(observer, list);
+        if (observation != null)
+        {
+            // Silences the notifications that are already posted to the main thread.
+            observation.active = false;
+            list.remove(observation);
+        }
+    }
+
+    /**
+     * Adds an observer for the given services, or for the whole context if
+     * none are given.
+     * 
+     * <p>An observer of the whole context also follows services registered
+     * after this call. Adding an observer again for a service has no effect.</p>
      * 
      * @param observer
      * @param serviceNames - empty, for all services, or multiple, for specific services
      */
     public synchronized void addObserver(IWebServiceObserver observer, String ... serviceNames)
     {
-        if (this.observers == null)
-        {
-            this.observers = new HashMap<String, ArrayList<IWebServiceObserver>>();
-        }
         if (serviceNames.length > 0)
         {
             for(int i = 0; i < serviceNames.length; i++)
@@ -179,8 +226,16 @@
         }
         else
         {
-            // Only names registered at this moment get the observer; services registered later do
-            // not.
+            ContextObservation contextObservation = findObservation(observer, contextObservers);
+            if (contextObservation == null)
+            {
+                contextObservers.add(new ContextObservation(observer));
+            }
+            else
+            {
+                // All services are asked for again, so earlier exceptions no longer count.
+                contextObservation.skippedNames.clear();
+            }
             for(String serviceName : registry.keySet())
             {
                 addObserver(observer, serviceName);
@@ -188,50 +243,59 @@
         }
     }
 
+    /**
+     * Removes an observer from the given services, or from the whole context
+     * if none are given.
+     * 
+     * <p>Notifications that are posted but not yet delivered are dropped. When
+     * called off the main thread, a delivery in progress may still finish.</p>
+     * 
+     * @param observer
+     * @param serviceNames - empty, for all services, or multiple, for specific services
+     */
     public synchronized void removeObserver(IWebServiceObserver observer, String ... serviceNames)
     {
-        if (observers == null)
-        {
+        ContextObservation contextObservation = findObservation(observer, contextObservers);
+        if (serviceNames.length > 0)
+        {
+            for(String serviceName : serviceNames)
+            {
+                if (contextObservation != null)
+                {
+                    // Also holds for a name that is registered later, or registered again.
+                    contextObservation.skippedNames.add(serviceName);
+                }
+                removeObserver(observer, observers.get(serviceName));
+            }
             return;
         }
-        if (serviceNames.length > 0)
-        {
-            for(String serviceName : serviceNames)
-            {
-                ArrayList<IWebServiceObserver> list = observers.get(serviceName);
-                if (list != null)
-                {
-                    list.remove(observer);
-                }
-            }
-            return;
-        }
-        for(ArrayList<IWebServiceObserver> list : observers.values())
-        {
-            list.remove(observer);
+        contextObservers.remove(contextObservation);
+        for(ArrayList<Observation> list : observers.values())
+        {
+            removeObserver(observer, list);
         }
     }
 
     synchronized void notifyObservers(final WebService service)
     {
-        if (observers == null)
-        {
-            return;
-        }
-        ArrayList<IWebServiceObserver> list = observers.get(service.name);
+        ArrayList<Observation> list = observers.get(service.name);
         // Without a running HttpManagerService instance, notifications are dropped.
         if (list != null && HttpManagerService.instance != null)
         {
             for(int i = 0; i < list.size(); i++)
             {
-                final IWebServiceObserver observer = list.get(i); 
+                final Observation observation = list.get(i);
                 // Each observer gets its own posted task on the main thread. It reads the
                 // service's status when it runs, which may already have moved on.
                 HttpManagerService.instance.mainThreadHandler.post(new Runnable() {
                     @Override
                     public void run()
                     {
-                        observer.onWebServiceChangedStatus(service);
+                        // The observer may have been removed since the task was posted.
+                        if (observation.active)
+                        {
+                            observation.observer.onWebServiceChangedStatus(service);
+                        }
                     }
                 });
             }
@@ -242,4 +306,33 @@
     {
         services.remove(service.name);
     }
+
+    /**
+     * One registration of an observer. Adding a removed observer again makes a new one.
+     */
+    private static class Observation
+    {
+        final IWebServiceObserver observer;
+        /** Cleared on removal from any thread, read on the main thread without the context lock. */
+        volatile boolean active = true;
+
+        Observation(IWebServiceObserver observer)
+        {
+            this.observer = observer;
+        }
+    }
+
+    /**
+     * The registration of an observer for the whole context.
+     */
+    private static class ContextObservation extends Observation
+    {
+        /** Names of the services the observer was removed from. */
+        final HashSet<String> skippedNames = new HashSet<String>();
+
+        ContextObservation(IWebServiceObserver observer)
+        {
+            super(observer);
+        }
+    }
 }
